The first step of the example wizard does not explain itself. The checkbox that gates the Next button has no text, so nothing tells the user it has to be ticked. Nothing on the page says which page Next will open. The branch can also be changed after the box is ticked, and Next stays enabled for the new choice without it being confirmed. The checkbox state only reaches setCanNext when the box is toggled, so before the first click Next may not match the unticked box.

The page should label the confirmation box and show the current destination. Changing the branch should require a fresh confirmation. The Next state should match the box from the start. The branch targets must stay as they are: 页面A goes to step2, 页面B goes to step3, and Back goes to COVER_PAGE.

Today the page does three things. It places a label and two radio buttons, 页面A and 页面B, which a ButtonGroup makes mutually exclusive. It places a checkbox whose ItemListener forwards jCheckBox.isSelected() to setCanNext. It decides the branch in getNextPanelDescriptor with a single test: if the first radio is selected the answer is "step2", otherwise "step3". The branch and its target are coupled only through that if, and the target identifiers appear nowhere near the buttons that stand for them.

The first weakness is easy to see. The checkbox is created with setBounds and a listener but never gets setText. It is a bare box seventy pixels wide next to the radios. A user has no way to know that ticking it is what enables Next. That is the core of this page's job as a demonstration of gating navigation, and it is invisible.

The second weakness is about ordering. setCanNext is called only from itemStateChanged, so the base panel's Next state is whatever UIWizardDialogPanel defaults to until the user first touches the box. That default is probably "enabled", since a wizard page normally allows Next unless told otherwise. If so, an untouched step1 lets the user through even though the box reads unticked. Either way, the page never states its own initial position. I want initialize to end by calling setCanNext(getJCheckBox().isSelected()), which is false at that point, so the button and the box agree from construction onward.

The third weakness is that confirmation and choice are independent. A user can tick the box with 页面A selected, switch to 页面B, and Next stays enabled for a branch that was never confirmed. If the checkbox means "I have made my choice", a change of choice must withdraw that confirmation. So selecting a radio clears the checkbox. The checkbox listener already turns that into setCanNext(false), and Next stays off until the user ticks again.

The fourth gap is feedback. Nothing on the page names the destination, even though the whole point of the radios is to pick one. I am adding a second label under the choices that always shows the selected button's text and its target identifier. While the box is unticked, it adds a short request to confirm. It is refreshed whenever either the branch or the checkbox changes.

Once the hint label needs the target of the selected branch, the bare if in getNextPanelDescriptor becomes a duplication risk. The same "A means step2, otherwise step3" rule would otherwise appear twice. Instead, each radio stores its own target as a Swing client property under one private key: "step2" on the first, "step3" on the second. A small getSelectedBranch returns the first radio if it is selected and the second otherwise. getSelectedTarget reads the property from that button. Both getNextPanelDescriptor and the hint read from the same place. putClientProperty and getClientProperty are inherited from JComponent, so no new import is needed.

I did consider keeping the if and writing a parallel method for the label text. The client property keeps each button's label, position and destination together in its lazy getter, which is where this file already puts per-button setup. A separate map would be more machinery than two buttons justify.

The fallback has to stay exactly as it is. getSelectedBranch tests the first radio and falls back to the second, mirroring the current condition. If neither were selected, for example after a clearSelection on the group, the answer is still "step3", as it is today. The identifiers themselves, "step2", "step3" and "COVER_PAGE", are unchanged, so the dialog assembled by the example's Test class still finds the same panels.

Where the radio listeners are attached matters. The first radio is made selected inside its getter, and ButtonGroup.add records an already selected button without firing an event. Even so, I attach one shared ItemListener to both radios only after the group is built. It reacts only to ItemEvent.SELECTED. When the user clicks 页面B, the group first deselects 页面A, which fires DESELECTED and is ignored, and then 页面B fires SELECTED. By the time branchChanged runs, getSelectedBranch already sees the new button. Attaching late also means no listener can fire while the checkbox or hint label is still unbuilt.

Clearing the checkbox has one subtlety. setSelected(false) fires the checkbox's ItemListener only if the box was actually ticked. In that case the listener calls setCanNext(false) and refreshes the hint. If the box was already unticked, nothing fires and the hint would still show the old branch. So branchChanged always calls updateHint itself after clearing the box. Refreshing twice in the first case is harmless.

Here are two examples. On an untouched page, getNextPanelDescriptor returns "step2" both before and after the change. Today Next is whatever the base default is and no destination is shown. With the new lines, Next is disabled and the hint reads "下一步：页面A（step2），请先勾选确认". In the second example, the user ticks the box and then picks 页面B. Today the box stays ticked, Next stays enabled and leads to "step3". With the new lines, the box is cleared, setCanNext(false) is sent, and the hint reads "下一步：页面B（step3），请先勾选确认". After ticking again, the hint drops the request and Next leads to "step3".

The remaining layout work is small. The checkbox gets the text 确认选择 and is widened from 70 to 100 pixels so the text is not cut off next to its box. Each radio gets a tooltip naming its target. The hint label sits at (46, 160) across most of the 452-pixel width, below the checkbox at y 124, so nothing overlaps. The header comment and the comments on the checkbox listener and on getNextPanelDescriptor have to be rewritten, because they currently describe the bare if and the checkbox as the only thing feeding setCanNext.

A test should cover several points. It should check that a freshly built page reports "step2" and that setCanNext(false) has been sent. Selecting the second radio must yield "step3" and untick a ticked box. Ticking the box after that must re-enable Next and remove the confirmation request from the hint. Back must still report "COVER_PAGE". setCanNext is called from initialize after super(ClientDialog) has returned, so the base panel is probably fully set up by then, but that call order is worth covering as well.

@@ -1,8 +1,11 @@
 /*
  * Holds the first step page, "step1", whose two grouped radio buttons choose the branch: with
- * "页面A" selected, next leads to "step2", otherwise to "step3". A checkbox passes its checked state
- * to setCanNext on each change, and back always returns to "COVER_PAGE". The title methods give
- * the header image, title, note and content for this step.
+ * "页面A" selected, next leads to "step2", otherwise to "step3". Each radio carries its target
+ * identifier, and a hint label under the choices names the page that next will open. A labelled
+ * confirmation checkbox passes its checked state to setCanNext on each change, and that state is
+ * also applied once when the page is built. Switching the branch clears the confirmation, so next
+ * stays disabled until the new choice is confirmed. Back always returns to "COVER_PAGE". The
+ * title methods give the header image, title, note and content for this step.
  */
 package uiframework.uiDialogs.uiWizardDialog.example;
 
@@ -33,6 +36,9 @@
 	//创建面板
 	//说明：UIWizardDialogPanel与JPanel类似，可以象JPanel一样操作（构建面板）
 	private JLabel jLabel = null;
+	private JLabel jLabel1 = null;
+	// Client property key under which each radio stores the identifier of the panel it leads to.
+	private static final String NEXT_PANEL_KEY = "step1.nextPanel";
 	private JRadioButton jRadioButton = null;
 	private JRadioButton jRadioButton1 = null;
 	private JCheckBox jCheckBox = null;
@@ -50,12 +56,28 @@
 		this.add(getJRadioButton(), null);
 		this.add(getJRadioButton1(), null);
 		this.add(getJCheckBox(), null);
+		this.add(getJLabel1(), null);
 		
 		// Grouping makes the two radios mutually exclusive; the lazy getters return the instances
 		// already added above, so the panel and the group share one object per button.
 		ButtonGroup bg=new ButtonGroup();
 		bg.add(getJRadioButton());
 		bg.add(getJRadioButton1());
+		
+		// 切换分支时取消确认并刷新提示。The listener is attached only after grouping, so the initial
+		// selection fires nothing. Only SELECTED is handled; the group deselects the old radio first.
+		ItemListener branchListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					branchChanged();
+			}
+		};
+		getJRadioButton().addItemListener(branchListener);
+		getJRadioButton1().addItemListener(branchListener);
+		
+		// 初始状态：复选框未勾选时“下一步”不可用
+		this.setCanNext(getJCheckBox().isSelected());
+		updateHint();
 	}
 
 
@@ -104,12 +126,9 @@
 	public String getNextPanelDescriptor() {
 		String nextP;
 		
-		// Only the first radio is tested; because it starts selected, an untouched page leads to
-		// "step2", and choosing "页面B" leads to "step3".
-		if(getJRadioButton().isSelected())
-			nextP="step2";
-		else
-			nextP="step3"; 
+		// The selected radio carries its target. Because the first radio starts selected, an
+		// untouched page leads to "step2", and choosing "页面B" leads to "step3".
+		nextP = getSelectedTarget();
 		return nextP;
 	}
 
@@ -127,6 +146,8 @@
 			jRadioButton.setBounds(new Rectangle(134, 56, 76, 21));
 			jRadioButton.setSelected(true);
 			jRadioButton.setText("页面A");
+			jRadioButton.putClientProperty(NEXT_PANEL_KEY, "step2");
+			jRadioButton.setToolTipText("下一步进入 step2");
 		}
 		return jRadioButton;
 	}
@@ -136,6 +157,8 @@
 			jRadioButton1 = new JRadioButton();
 			jRadioButton1.setBounds(new Rectangle(135, 94, 70, 21));
 			jRadioButton1.setText("页面B");
+			jRadioButton1.putClientProperty(NEXT_PANEL_KEY, "step3");
+			jRadioButton1.setToolTipText("下一步进入 step3");
 		}
 		return jRadioButton1;
 	}
@@ -143,17 +166,60 @@
 	private JCheckBox getJCheckBox() {
 		if (jCheckBox == null) {
 			jCheckBox = new JCheckBox();
-			jCheckBox.setBounds(new Rectangle(175, 124, 70, 21));
+			jCheckBox.setBounds(new Rectangle(175, 124, 100, 21));
+			jCheckBox.setText("确认选择");
 			// Fires on each check and uncheck, so setCanNext always receives the box's current
-			// state.
+			// state, and the hint shows whether confirmation is still needed.
 			jCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					Step1.this.setCanNext(jCheckBox.isSelected());
+					updateHint();
 				}
 			});
 		}
 		return jCheckBox;
 	}
 
+	//提示标签：显示下一步将进入的页面
+	private JLabel getJLabel1() {
+		if (jLabel1 == null) {
+			jLabel1 = new JLabel();
+			jLabel1.setBounds(new Rectangle(46, 160, 360, 21));
+		}
+		return jLabel1;
+	}
+
+	/**
+	 * 返回当前选中的分支按钮：第一个按钮未选中时视为选中第二个
+	 */
+	private JRadioButton getSelectedBranch() {
+		if (getJRadioButton().isSelected())
+			return getJRadioButton();
+		return getJRadioButton1();
+	}
+
+	/**
+	 * 返回当前分支对应的下一个面板标识
+	 */
+	private String getSelectedTarget() {
+		return (String) getSelectedBranch().getClientProperty(NEXT_PANEL_KEY);
+	}
+
+	//分支改变：取消确认，需重新勾选后才能进入下一步
+	private void branchChanged() {
+		// setSelected(false) fires the checkbox listener only when the box was checked, so the hint
+		// is refreshed here as well for the case where it was already unchecked.
+		getJCheckBox().setSelected(false);
+		updateHint();
+	}
+
+	//刷新提示标签内容
+	private void updateHint() {
+		String text = "下一步：" + getSelectedBranch().getText() + "（" + getSelectedTarget() + "）";
+		if (!getJCheckBox().isSelected())
+			text += "，请先勾选确认";
+		getJLabel1().setText(text);
+	}
+
 	
 }
